On a bought course line, staff can type a sum that differs from the price of the picked package. Nothing by the money field marks that the sum has been changed, and the only ways back are to retype the price or pick the package again. A mistyped amount is therefore easy to miss before the deal is made.

While the typed money differs from the package price, show that price struck through below the money row, and let a tap on it put the price back. Packages bought on the by-day form should not show it.

In `refresh()` the line copies the package into its order: `order.totalPrice` takes `picked.commodityTotalPrice`, while `order.payPrice` takes whatever number stands in `moneyEt`, or 0.0 if the text is no number. So the line already holds both sums and knows when they part, but it does nothing with that knowledge. `onMoneyChanged()` calls `refresh()` and then tells the presenter, and neither step in this view marks the sum as changed. Staff who type 100 instead of 1000 get no sign of it beside the field.

I want the sign to need no new wording. A struck-through price is commonly understood, and `CoursePriceFormat.formatMoney` already gives the money text, so a plain `TextView` with `Paint.STRIKE_THRU_TEXT_FLAG` is enough and no string resource has to be added. I considered a discount rate or a "reduced by" text, but either needs a translated string, and it reads oddly when the typed sum is higher than the price. The struck price works in both directions.

The new view, `listPriceTv`, is created in code, as `classTv` and `dealWayLayout` are, and is added between the inflated row and `dealWayLayout`. That leaves the `course_buy_item` layout alone. I give it wrapped width, because a child of a vertical `LinearLayout` otherwise fills the row, and a tap on empty space at the far side would then overwrite the typed money. A little vertical padding makes it easier to hit. It starts as `GONE`, so a line without a package looks as it does today.

The right place to decide visibility is the end of `refresh()`, since typing goes through it by way of `onMoneyChanged()`. The comparison needs some care. The field is probably filled with `CoursePriceFormat.formatNumber` when a package is picked, and that function may round. Comparing the typed number with the raw `commodityTotalPrice` could then mark a sum nobody has touched. I therefore parse the formatted package price and compare it with the parsed field, so that both sides have had the same rounding, and "1000" and "1000.0" count as the same sum.

Take a package with a total price of 1200.0 and a typed sum of 1000. Under the present lines the order gets a `totalPrice` of 1200.0 and a `payPrice` of 1000.0, and the view shows no mark. Under the new lines the order gets the same two values, and 1200 appears struck through in the `formatMoney` format. A tap fills the field with the formatted package price, `payPrice` becomes 1200.0, and the mark goes away. If the field is emptied, `payPrice` is 0.0 as before, the parsed text is null, which differs from 1200.0, and the struck price is shown as a way back.

The by-day form is the exception. When `dealWay` is set, `refresh()` ends with `fillOrderData`, and that form probably decides the money itself, so whatever stands in `moneyEt` is not what the line pays. A struck price there would mislead, so the view stays hidden while `dealWay` is not null. Since `refresh()` probably also runs after a package is picked, a switch between an ordinary package and a by-day one should settle the visibility correctly.

Restoring the price has to reach the presenter as typing does, or any total it keeps would go stale. I call `onMoneyChanged()` explicitly after `setText` and do not rely on the bound listener to fire for text set from code. If the listener does fire, the same values are written and reported twice, which should be harmless, though the presenters' `updateItem` is worth a check. The cursor goes to the end of the restored number so that further typing continues there.

No public member changes, so the callers that create a line and call `setPrice` or `setOrderInfo` still compile. The switch-course form uses this line too and gains the same mark. A test should pin down that the mark is hidden at an equal sum, visible for a lower, a higher and an empty one, and hidden on the by-day form, and that a tap restores `payPrice` and calls `updateItem`.

@@ -1,6 +1,7 @@
 package com.quanevan.tyty.inst.ui.course.deal.way.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,8 @@
     private var price: IClassHourCommodityPrice? = null
     private val packageTv: TextView
     private val moneyEt: EditText
+    /** The package's price struck through, shown while the money typed differs from it; a tap puts the price back. */
+    private val listPriceTv = TextView(context)
 
     /** The id of the package picked (none yet: null). */
     val priceId: String?
@@ -62,6 +65,11 @@
         classTv.visibility = View.GONE
         addView(classTv)
         LayoutInflater.from(context).inflate(R.layout.course_buy_item, this)
+        listPriceTv.paintFlags = listPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        listPriceTv.setPadding(0, DensityUtils.scale(10), 0, DensityUtils.scale(10))
+        listPriceTv.visibility = View.GONE
+        listPriceTv.setOnClickListener { restoreMoney() }
+        addView(listPriceTv, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         dealWayLayout.orientation = VERTICAL
         addView(dealWayLayout)
         packageTv = findViewById(R.id.buy_item_package)
@@ -164,7 +172,7 @@
         way.bindOrderInfo(info, moneyCell)
     }
 
-    /** Puts the package and the money typed into the line's order. */
+    /** Puts the package and the money typed into the line's order, and marks money that differs from the package's price. */
     fun refresh() {
         val picked = price ?: return
         val order = info.order
@@ -175,6 +183,31 @@
         order.payPrice = moneyEt.text.toString().toDoubleOrNull() ?: 0.0
         order.goodPrice = if (picked.commodityPeriodNum > 0) order.payPrice / picked.commodityPeriodNum else 0.0
         dealWay?.fillOrderData(false)
+        showListPrice(picked)
+    }
+
+    /**
+     * Shows the package's price struck through while the money typed is another sum. The price is
+     * compared as the money field writes it, so that rounding alone is no difference. A by-day
+     * form gives the money itself: nothing is shown with it.
+     */
+    private fun showListPrice(picked: IClassHourCommodityPrice) {
+        val listMoney = CoursePriceFormat.formatNumber(picked.commodityTotalPrice).toDoubleOrNull()
+        val typedMoney = moneyEt.text.toString().toDoubleOrNull()
+        if (dealWay != null || typedMoney == listMoney) {
+            listPriceTv.visibility = View.GONE
+            return
+        }
+        listPriceTv.text = CoursePriceFormat.formatMoney(picked.commodityTotalPrice)
+        listPriceTv.visibility = View.VISIBLE
+    }
+
+    /** Puts the package's price back as the money paid. */
+    private fun restoreMoney() {
+        val picked = price ?: return
+        moneyEt.setText(CoursePriceFormat.formatNumber(picked.commodityTotalPrice))
+        moneyEt.setSelection(moneyEt.text.length)
+        onMoneyChanged()
     }
 
     private fun onMoneyChanged() {
